Containers can only be ordered by writing a function that takes the element list and returns a reordered one. Most callers just want elements sorted by some rule. They end up writing their own lambda, and such a lambda easily sorts the list it was given in place, which changes the caller's own list as a side effect.

The builder should accept a plain comparison rule for container elements. It should produce a new, stably sorted list and leave the incoming list untouched. A missing rule should be rejected when the result is built, not when elements are ordered.

Today the container authorization result carries an `orderProvider`, a `Function<List<ZOSElement>, List<ZOSElement>>`. If nobody sets it, it falls back to `DEFAULT_ORDER_PROVIDER`, which is `elements -> elements` and hands back the very same list instance. The only way to change the order is `withOrderProvider`, which stores whatever function it is given. The program applies this function to the container's elements and reassigns the result: `elementsInContainer = ((ContainerAuthorizationResult) this.authorizationResult).getOrderProvider().apply(elementsInContainer)`.

That design is fully general, but the most common need is sorting by a rule. Expressing a sort as a function means every caller writes the same lambda shape, and the easiest version is `elements -> { elements.sort(c); return elements; }`. That lambda mutates the list it receives. Whoever owns `elementsInContainer` probably does not expect the order provider to rearrange it in place, and a provider result that is reused or cached elsewhere would silently change. The careful version copies first, but nothing in the builder guides a caller toward it.

So I want a second way to set the ordering on the builder: a `withOrderComparator` method taking a `Comparator<? super ZOSElement>`. The builder turns the comparator into an ordinary order provider. Everything downstream keeps working unchanged: `getOrderProvider()` still returns a function, the servlet still calls `apply`, and `toBuilder()` still copies `orderProvider` across. No new field is needed on the result and no getter changes shape.

I could also store the comparator on the result and expose it separately. That would force every consumer to check two places and decide which one wins, so I reject it. Converting at the builder keeps a single source of truth, the function, and the comparator is only a convenience for producing one.

The conversion lives in a private static helper next to `DEFAULT_ORDER_PROVIDER`, because both are ways of making an order provider. It returns a lambda that copies the incoming list into a new `ArrayList`, calls `sort(comparator)` on the copy and returns the copy. `List.sort` on an `ArrayList` is stable. Elements the comparator considers equal therefore keep the order they arrived in, which I will state in the Javadoc because callers composing partial rules depend on it. The returned list is an ordinary mutable `ArrayList`, not an unmodifiable view. The identity default also returns a mutable list when it is given one (the same one), and the caller reassigns the result into a local that it might well modify later.

Null input needs a decision. The identity default passes `null` straight through, so the comparator-based provider does the same: if `elements` is null it returns null rather than failing in the `ArrayList` constructor. That keeps both providers equally permissive. The servlet path probably never passes null, but the two built-in providers should not differ on that point.

A null comparator is different. If I accepted it, `List.sort(null)` would fall back to natural ordering, which for `ZOSElement` would throw `ClassCastException` at request time unless it is `Comparable`, and far from where the mistake was made. So `withOrderComparator` rejects null immediately with an `IllegalArgumentException` ("Order comparator cannot be null"). That matches how `withCustomHeaders` reports its own limit violation with `IllegalArgumentException`.

`withOrderComparator` and `withOrderProvider` both write the same `orderProvider` field, so whichever is called last wins. I will say so in the Javadoc of both methods, so nobody expects a comparator and a function to be combined. A caller who wants both can still write the combination as a function.

Several comments need updating to stay true. The file header describes the ordering function and should mention the comparator route. The `toBuilder()` Javadoc tells callers to cast the returned builder to reach `withOrderProvider`; the same cast now also reaches `withOrderComparator`. The `withCustomHeaders` Javadoc says that, because it returns the base builder type, `withOrderProvider` must come earlier in a chain. The same holds for the new method, so that sentence has to name both. I will also document the builder's `orderProvider` field and `getOrderProvider()` so that readers know the function may have come from a comparator.

The change needs `java.util.ArrayList` and `java.util.Comparator`. I add them to the import block in alphabetical order, `ArrayList` before `Collections` and `Comparator` right after it.

Here is a worked example. Take a container whose elements arrive as [e1, e2, e3] and a comparator `c` that ranks e3 before e1 before e2. Under the present code the caller has to write a function. If they write the in-place version, the servlet's reassigned list becomes [e3, e1, e2], and the original list object it passed in is now [e3, e1, e2] too, because it is the same instance. With `withOrderComparator(c)` the returned list is a new [e3, e1, e2], while the list handed to `apply` stays [e1, e2, e3].

A second case shows stability. Suppose the arrival order is [e1, e2, e3] and `c` considers e1 and e3 equal but both greater than e2. The result is [e2, e1, e3], not [e2, e3, e1], because ties keep their incoming order. With `withOrderComparator(null)` the call throws `IllegalArgumentException` at build time instead of producing a provider that fails later.

A test should pin down several things. The comparator provider returns a different list instance from its input, and the input's contents are unchanged afterwards. Equal elements keep their relative order. A null input list comes back as null. A null comparator throws `IllegalArgumentException`. Calling `withOrderProvider` after `withOrderComparator`, or the other way round, leaves the last one in effect. After `toBuilder()` and `build()`, the copied result still orders by the same comparator. Finally, a builder that never calls either method must still return the same list instance, so the default behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Extends the authorization result with a function that receives a list of ZOSElement values and
- * returns them in the order to use, by default returning the list unchanged. The class and its
+ * returns them in the order to use, by default returning the list unchanged. Instead of writing
+ * that function by hand, a caller may hand the builder a Comparator, which becomes a function
+ * that returns a new, stably sorted list and leaves the incoming one untouched. The class and its
  * Builder keep their own copies of every field and override each getter and setter. The parent's
  * fields therefore stay at the values set by its no-argument constructor, and only the overridden
  * methods see the real data. Build through builder() and the with* calls; toBuilder() copies all
@@ -10,7 +12,9 @@
 
 import com.zoho.zos.commons.entity.element.ZOSElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,23 @@
     private final static Function<List<ZOSElement>, List<ZOSElement>> DEFAULT_ORDER_PROVIDER = elements -> elements;
 
     /**
+     * Builds an order provider from a comparator. The provider copies the incoming elements into a
+     * new list, sorts the copy and returns it, so the list passed to apply is never modified. The
+     * sort is stable: elements the comparator treats as equal keep their incoming order. A null
+     * list comes back as null, matching the identity default.
+     */
+    private static Function<List<ZOSElement>, List<ZOSElement>> comparatorOrderProvider(Comparator<? super ZOSElement> comparator) {
+        return elements -> {
+            if(elements == null) {
+                return null;
+            }
+            List<ZOSElement> ordered = new ArrayList<>(elements);
+            ordered.sort(comparator);
+            return ordered;
+        };
+    }
+
+    /**
      * Implicitly runs the parent's public no-argument constructor, so the inherited fields are
      * null or zero and only the overridden getters return this object's values.
      */
@@ -67,6 +88,11 @@
         return customHeaders;
     }
 
+    /**
+     * Returns the function used to order the container's elements: the identity default, the
+     * function given to withOrderProvider, or the sorting function built from the comparator given
+     * to withOrderComparator, whichever was set last on the builder.
+     */
     public Function<List<ZOSElement>, List<ZOSElement>> getOrderProvider() {
         return orderProvider;
     }
@@ -77,7 +103,7 @@
 
     /**
      * Declared as the base builder type but returns this class's Builder, whose build() yields a
-     * ContainerAuthorizationResult; cast it to reach withOrderProvider.
+     * ContainerAuthorizationResult; cast it to reach withOrderProvider or withOrderComparator.
      */
     public AuthorizationResult.Builder toBuilder() {
         Builder builder = new Builder();
@@ -102,6 +128,10 @@
          * field is never read by this build().
          */
         private long                                                 encryptionDecryptionKey = -1;
+        /**
+         * Written by both withOrderProvider and withOrderComparator; the later call replaces the
+         * earlier one.
+         */
         private Function<List<ZOSElement>, List<ZOSElement>> orderProvider;
         private Map<String, String>                                  customHeaders;
 
@@ -139,9 +169,9 @@
         }
 
         /**
-         * Returns the base builder type, so in a chain call withOrderProvider before this; the
-         * limit matches the parent: 20 entries pass, 21 throw, and a null map throws
-         * NullPointerException.
+         * Returns the base builder type, so in a chain call withOrderProvider or
+         * withOrderComparator before this; the limit matches the parent: 20 entries pass, 21
+         * throw, and a null map throws NullPointerException.
          */
         @Override
         public AuthorizationResult.Builder withCustomHeaders(Map<String, String> headers) {
@@ -152,11 +182,29 @@
             return this;
         }
 
+        /**
+         * Sets the function that orders the container's elements. Replaces any ordering set
+         * earlier through this method or withOrderComparator.
+         */
         public Builder withOrderProvider(Function<List<ZOSElement>, List<ZOSElement>> function) {
             this.orderProvider = function;
             return this;
         }
 
+        /**
+         * Orders the container's elements by the given comparator. The resulting provider returns
+         * a new, stably sorted list and leaves the incoming list unchanged. Replaces any ordering
+         * set earlier through this method or withOrderProvider. A null comparator throws
+         * IllegalArgumentException here rather than failing when elements are ordered.
+         */
+        public Builder withOrderComparator(Comparator<? super ZOSElement> comparator) {
+            if(comparator == null) {
+                throw new IllegalArgumentException("Order comparator cannot be null");
+            }
+            this.orderProvider = comparatorOrderProvider(comparator);
+            return this;
+        }
+
         @Override
         public ContainerAuthorizationResult build() {
             return new ContainerAuthorizationResult(this);
